A TipoRelacionPersona owns its place, weapon and vehicle rows, but the rows hold the foreign key. Today nothing on the relation points those rows back at it. Code that builds a relation and hands it a list of rows must remember to set each row's back reference itself. If it forgets, the cascade saves rows with no link to their relation, or the save fails. Handing over the lists, or adding a single row, should leave every row pointing at its relation. There should also be one call that repairs the links after rows are pushed straight into a list.

The relation entity has three child collections: lugarTipoRelacionPersona, armaTipoRelacionPersona and vehiculoTipoRelacionPersona. Each is mapped with mappedBy = "tipoRelacionPersona" and CascadeType.ALL. Because of mappedBy, the collection on this side is only the inverse view. The column that ties a place, weapon or vehicle row to its relation is written from the child's own tipoRelacionPersona field. The comment above the places list already says so: each child must have its tipoRelacionPersona set, because that field owns the foreign key. The entity itself does nothing to honour that rule. The three setters only store the list reference, so whatever rows arrive keep whatever back reference they had.

In practice the rows often have none. The DTO mapper builds a fresh TipoRelacionPersona and calls setLugarTipoRelacionPersona(list) and setArmaTipoRelacionPersona(list_) with rows it has just converted. Those rows probably leave the back reference empty, because the DTO side has no object to put there. Jackson is a second path. The @JsonIgnoreProperties(value = "tipoRelacionPersona", allowSetters = true) on each list keeps the back reference out of output, and inbound JSON normally does not carry it either. So a relation read from a request arrives with children whose tipoRelacionPersona is null. When the cascade then persists those children, the link column is empty. Depending on the schema the row is either stored orphaned or rejected by a not-null constraint. The create and update services probably patch this by hand in places, and every new caller has to rediscover the rule.

I want the entity to keep its own invariant. The three list setters should point every non-null row in the incoming list at this relation. Next to each setter, an add method should append one row, creating the list if it is still null, and set the row's back reference in the same step. For code that fetches a list through a getter and adds rows to it directly, a single public method, vincularDependientes, should walk all three lists and fix the back references. Three small private helpers, vincularLugares, vincularArmas and vincularVehiculos, each handle one list, so the setters and the public method share the same loop.

The helpers call setTipoRelacionPersona on the child classes. That setter is probably there on all three. The JSON configuration on these lists uses allowSetters = true for exactly that property, which only makes sense if the child accepts it. The vehicle mapper also builds a TipoRelacionPersona to hang on a vehicle row. Still, it has to be checked on each child class before this compiles cleanly.

There are two alternatives, and I am rejecting both. The first is to hook the linking into JPA lifecycle callbacks on this entity, such as @PrePersist. That would catch every save without a call. But the ordering of callbacks against cascades, especially on merge where a managed copy is involved, is not something I want the correctness of a foreign key to depend on. The second is to copy the incoming list into a new ArrayList inside the setter. That would break the current contract that the getter returns the very list the caller passed. Some caller may still hold that reference and keep adding to it. Keeping the same reference, and only walking it, changes nothing a caller sees from the getters.

Hibernate does not use these setters when it loads the entity. The mapping annotations sit on the fields, as the @OneToMany and @JsonIgnoreProperties lines above lugarTipoRelacionPersona show, so Hibernate uses field access. The new loop inside the setters therefore never runs during hydration. It cannot force a lazy collection to initialise just because a relation was read from the database. It only runs when application code or Jackson calls the setter.

Here is an example with values. A mapper builds a new relation and calls setLugarTipoRelacionPersona with a list of two new LugarTipoRelacionPersona rows, A and B, both with tipoRelacionPersona null. Today, getLugarTipoRelacionPersona() returns that list, A.getTipoRelacionPersona() and B.getTipoRelacionPersona() are both still null, and a cascaded save writes neither row with a link to the relation. With the change, the getter returns the same list object, and both A and B report this relation as their tipoRelacionPersona before anything is saved.

A second example covers the add path. A relation whose vehiculoTipoRelacionPersona is null gets addVehiculoTipoRelacionPersona(v). Today the only way to attach v is to create a list, set it, add v and also set v's back reference by hand. With the change, the call leaves the relation with a one-element ArrayList holding v, and v points back at the relation. If a caller instead does getArmaTipoRelacionPersona().add(w) on an existing list, w stays unlinked until vincularDependientes() is called. After that call it points at the relation.

On edge cases: passing null to any of the three setters still just stores null. Each helper returns early when its list is null, so there is no new exception. Null entries inside a list are skipped, not dereferenced. The add methods ignore a null row instead of inserting a null element that would later trip the cascade. If the same row object is placed in two relations' lists, the last setter or add call wins. That matches what the owning field can represent anyway, since a row has one relation. Setting the back reference again on rows a service has already linked, to the same object, changes nothing.

I am deliberately not adding remove methods. The collections have no orphanRemoval. Taking a row out of the list and clearing its back reference would either leave an unlinked row in the table or hit a not-null constraint. That is a different feature, and it is closer to the activo-style soft deactivation the update service already uses for relations. I also leave the DetalleDelito one-to-one alone. That join column lives on this entity, so there is no back reference here that this side fails to fill.

Jackson's view of the class stays the same. Methods named add… and vincular… are neither getters nor setters by bean naming, so no new JSON properties appear in output or input. The existing property set, including the write-only caso, is unchanged. During deserialization Jackson calls the list setters as before. The setters now also link the rows, which is the intended gain for request bodies.

Two comments become incomplete or misleading. I will extend the class-level description to say that assigning a list or adding a row links it back to the relation. I will also extend the comment above the places list, which currently states the rule without saying who enforces it. It should mention that the setter and add method do it, and that rows pushed in through the getter need vincularDependientes. The comments on the weapon and vehicle lists say they share the places list's cascade and JSON handling, and they stay true as written.

A new import of java.util.ArrayList is needed for the add methods to create a missing list. Nothing else outside the standard library and the existing javax.persistence and Jackson imports is required.

A unit test should pin down several behaviours. The first is that each setter links every non-null element and returns the identical list instance from the getter. The second is that null lists and null elements pass through without exceptions. The third is that each add method creates the list when it is null and links the row. The fourth is that vincularDependientes repairs rows added through a getter on all three lists. An integration test through the DTO mapper, saving a relation with two places and one weapon, should then find all three child rows carrying the relation's id.

@@ -1,7 +1,9 @@
 /*
  * Persists a typed link within a Caso from one PersonaCaso to another, optionally tied to one
  * DetalleDelito. It owns lists of place, weapon and vehicle rows, each pointing back through its
- * tipoRelacionPersona field. Saving or deleting this entity cascades to all three lists. Jackson
+ * tipoRelacionPersona field. Assigning one of those lists, or adding a single row, points every
+ * row back at this relation, so the foreign key is filled before the cascade saves it.
+ * Saving or deleting this entity cascades to all three lists. Jackson
  * leaves out the children's back reference when writing, which prevents a loop, and the case link
  * is accepted from input only. An activo flag, true by default, lets rows be marked inactive
  * rather than removed.
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -66,7 +69,9 @@
 	/**
 	 * CascadeType.ALL spreads persist, merge and remove to these rows. Removing the relation also
 	 * removes its places, and saving it saves new ones. Each child must have its
-	 * tipoRelacionPersona set, because that field owns the foreign key.
+	 * tipoRelacionPersona set, because that field owns the foreign key. The list setters and the
+	 * add methods take care of that; rows added straight to a list returned by a getter need
+	 * vincularDependientes afterwards.
 	 */
 	@OneToMany(mappedBy = "tipoRelacionPersona", cascade = CascadeType.ALL)
 	@JsonIgnoreProperties(value = "tipoRelacionPersona", allowSetters = true)
@@ -162,6 +167,22 @@
 
 	public void setLugarTipoRelacionPersona(List<LugarTipoRelacionPersona> lugarTipoRelacionPersona) {
 		this.lugarTipoRelacionPersona = lugarTipoRelacionPersona;
+		vincularLugares();
+	}
+
+	/**
+	 * Adds one place row to this relation and points it back here, creating the list if it is
+	 * still null. A null row is ignored.
+	 */
+	public void addLugarTipoRelacionPersona(LugarTipoRelacionPersona lugar) {
+		if (lugar == null) {
+			return;
+		}
+		if (lugarTipoRelacionPersona == null) {
+			lugarTipoRelacionPersona = new ArrayList<>();
+		}
+		lugarTipoRelacionPersona.add(lugar);
+		lugar.setTipoRelacionPersona(this);
 	}
 
 	public List<ArmaTipoRelacionPersona> getArmaTipoRelacionPersona() {
@@ -170,6 +191,22 @@
 
 	public void setArmaTipoRelacionPersona(List<ArmaTipoRelacionPersona> armaTipoRelacionPersona) {
 		this.armaTipoRelacionPersona = armaTipoRelacionPersona;
+		vincularArmas();
+	}
+
+	/**
+	 * Adds one weapon row to this relation and points it back here, creating the list if it is
+	 * still null. A null row is ignored.
+	 */
+	public void addArmaTipoRelacionPersona(ArmaTipoRelacionPersona arma) {
+		if (arma == null) {
+			return;
+		}
+		if (armaTipoRelacionPersona == null) {
+			armaTipoRelacionPersona = new ArrayList<>();
+		}
+		armaTipoRelacionPersona.add(arma);
+		arma.setTipoRelacionPersona(this);
 	}
 
 	public List<VehiculoTipoRelacionPersona> getVehiculoTipoRelacionPersona() {
@@ -178,6 +215,22 @@
 
 	public void setVehiculoTipoRelacionPersona(List<VehiculoTipoRelacionPersona> vehiculoTipoRelacionPersona) {
 		this.vehiculoTipoRelacionPersona = vehiculoTipoRelacionPersona;
+		vincularVehiculos();
+	}
+
+	/**
+	 * Adds one vehicle row to this relation and points it back here, creating the list if it is
+	 * still null. A null row is ignored.
+	 */
+	public void addVehiculoTipoRelacionPersona(VehiculoTipoRelacionPersona vehiculo) {
+		if (vehiculo == null) {
+			return;
+		}
+		if (vehiculoTipoRelacionPersona == null) {
+			vehiculoTipoRelacionPersona = new ArrayList<>();
+		}
+		vehiculoTipoRelacionPersona.add(vehiculo);
+		vehiculo.setTipoRelacionPersona(this);
 	}
 
 	public Long getIdTsj() {
@@ -211,4 +264,48 @@
 	public void setActivo(boolean activo) {
 		this.activo = activo;
 	}
+
+	/**
+	 * Points every place, weapon and vehicle row currently in the lists back at this relation.
+	 * Needed only when rows were added to a list obtained from a getter; the list setters and
+	 * the add methods already do it. Null lists and null rows are skipped.
+	 */
+	public void vincularDependientes() {
+		vincularLugares();
+		vincularArmas();
+		vincularVehiculos();
+	}
+
+	private void vincularLugares() {
+		if (lugarTipoRelacionPersona == null) {
+			return;
+		}
+		for (LugarTipoRelacionPersona lugar : lugarTipoRelacionPersona) {
+			if (lugar != null) {
+				lugar.setTipoRelacionPersona(this);
+			}
+		}
+	}
+
+	private void vincularArmas() {
+		if (armaTipoRelacionPersona == null) {
+			return;
+		}
+		for (ArmaTipoRelacionPersona arma : armaTipoRelacionPersona) {
+			if (arma != null) {
+				arma.setTipoRelacionPersona(this);
+			}
+		}
+	}
+
+	private void vincularVehiculos() {
+		if (vehiculoTipoRelacionPersona == null) {
+			return;
+		}
+		for (VehiculoTipoRelacionPersona vehiculo : vehiculoTipoRelacionPersona) {
+			if (vehiculo != null) {
+				vehiculo.setTipoRelacionPersona(this);
+			}
+		}
+	}
 }
